The digital amount header gives no sign when it displays an amount badly. A text with more than one dot, such as "Rs. 1,250.75", silently loses its tail, and a text with no digit before its first dot gets its actual amount in the small type. A hidden icon or a blank header is just as hard to trace to its cause.

Make these cases diagnosable from logcat, including which header on the screen is affected. Balances, account names and numbers must never reach the log, routine messages must stay off by default, and what the header displays must not change.

setAmountHeader splits its text on every dot, and the comment above the split states the consequence: text without a dot is shown as it is, and "1.2.3" shows only "1" and "2". The method treats that as normal and says nothing. On a screen that shows money, a lost tail looks like a valid but different amount, so whoever investigates it has nothing to start from.

A currency prefix makes this plausible. One caller passes a value named formattedAvailableBalanceWithCurrency, and others pass a balance and a transaction text, so the header receives text that was formatted elsewhere. If a format ever yields "Rs. 1,250.75", the split gives "Rs", " 1,250" and "75". The header then shows "Rs. 1,250" with the digits after the dot in small type, and ".75" is gone. Whether any current format produces such a prefix still has to be checked, which is exactly what a log message would settle.

There is a second, quieter case. "Rs. 1250" has only two parts, so nothing is lost, but the part before the dot is "Rs" and the whole amount lands in the small type. The part count alone does not reveal this, because "1,250.75" also has two parts. What distinguishes them is that the first part contains no digit, so I test for that separately. The text ".50" meets the same condition and will also produce a warning. I accept that, because the message only states that no digit precedes the first dot, which is true there too.

The obvious message would print the text itself, and I rule that out. The amount is a balance or a transaction value, and callers also hand setSubHeader a nickname and an accountNameAndNumber. Masking the digits would still reveal the magnitude of a balance, and so would the total length. I therefore log the number of parts, the number of characters that are not shown, and whether the text is blank. These facts are enough to recognise a formatting problem. I also state the rule in the file comment, so that a later message does not break it.

The levels follow from how often each event occurs. Both display problems become warnings, because they mean the user sees something misleading. The part count, the blank sub-header and the hidden icon are routine, so they go out at debug level behind Log.isLoggable. That check is false for DEBUG by default, and a developer can turn it on for the GDigitalAmountHeader tag with the log.tag system property. The helper is inline and takes a lambda, so no message string is built while the level is off. This matters because one caller is an item binding that probably runs for each row of a list.

Several screens use this component, so a message without an origin would be of little use. I prefix each one with the view's own toString, which Android fills with the class name, an identity hash, the bounds and the resource id when there is one. It does not include the displayed text. It also works inside initView, which is called from the constructors after the superclass constructor has run, so the id from the layout attributes is already set. Looking up the resource name by hand would need extra handling for views without an id.

For "1,250.75" nothing is logged today, and with the new lines there is still no warning; with debug enabled the log reports 2 parts. For "Rs. 1,250.75" the present code is equally silent. The new lines report 3 parts with 3 characters not shown, namely the dot and "75", and then also warn that no digit precedes the first dot. For "1.2.3" the only warning counts 2 characters, because I add one for the dot that separates the second part from the rest.

I considered repairing the split instead, for example by cutting at the last dot. That would change what is displayed, and it would need a decision about grouping dots and currency prefixes that the code does not settle. Here the parts go to the logging helper unchanged, and the existing size check still decides how they are drawn. Text without a dot returns from the helper before either warning, so a plain "1250" stays silent.

A test that captures the log should pin down the warnings for "1.2.3", "Rs. 1250" and "Rs. 1,250.75", and their absence for "1,250.75" and "1250". It should also assert that no message contains the supplied amount or sub-header, even with debug enabled. Finally, it should check that the displayed text for these inputs is the same as before.

@@ -1,12 +1,16 @@
 /*
  * Shows an amount header and a sub-header. setAmountHeader draws the digits after the decimal
  * point two size steps smaller through HTML, and a layout attribute can hide the icon.
+ *
+ * Amounts that cannot be shown properly are logged as warnings, routine state at debug level. The
+ * texts are balances and account names, so log messages only describe them and never quote them.
  */
 package com.calnera.component
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.calnera.R
@@ -44,6 +48,7 @@
             // set to false; without attributes it is always shown.
             if (!typedArray.getBoolean(R.styleable.g_digital_cmp_base_align_horizontal, true)) {
                 binding.iconImage.visibility = GONE
+                logDebug { "icon hidden because align_horizontal is false" }
             }
         }
         typedArray?.recycle()
@@ -54,6 +59,7 @@
         // inside two nested small tags. Text without a dot is shown as-is, and for "1.2.3" only
         // "1" and "2" are shown.
         val spanHeader = text.split(".")
+        logAmountParts(spanHeader)
         if (spanHeader.size > 1) {
             val builder = StringBuilder().apply {
                 append("<html>")
@@ -77,7 +83,49 @@
     }
 
     fun setSubHeader(text: String) {
+        if (text.isBlank()) {
+            logDebug { "sub-header is blank" }
+        }
         binding.secondaryText.text = text
     }
 
+    /**
+     * Logs how the amount text was split at its dots, and warns when the result is misleading on
+     * screen. Only counts are logged, never the parts themselves.
+     */
+    private fun logAmountParts(parts: List<String>) {
+        logDebug { "amount header parts: ${parts.size}, all blank: ${parts.all { it.isBlank() }}" }
+        if (parts.size < 2) {
+            return
+        }
+        if (parts.size > 2) {
+            // One more for the dot between the second part and the rest.
+            val hiddenCount = parts.drop(2).joinToString(".").length + 1
+            Log.w(
+                TAG,
+                "$this: amount header has ${parts.size} parts, " +
+                    "the last $hiddenCount characters are not shown"
+            )
+        }
+        // Typically a currency prefix that ends in a dot, which leaves the amount in small type.
+        if (parts[0].none { it.isDigit() }) {
+            Log.w(
+                TAG,
+                "$this: amount header has no digit before its first dot, " +
+                    "the text after it is drawn small"
+            )
+        }
+    }
+
+    // The view's toString names its resource id, which tells the headers on a screen apart.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GDigitalAmountHeader"
+    }
+
 }
